The projects tree can contradict itself. The top level is built from one look at the working sets, but a working set's children are read again from its current contents every time it is expanded. A working set can therefore show an expand arrow that opens onto nothing, or list a project that also sits at the top level. Projects under a working set also report no parent, so the viewer cannot find a nested project when revealing or selecting it. Expanding a working set should show exactly the projects that placed it in the tree, and each nested project should report that working set as its parent.

The provider builds a two-level tree. `getElements` goes through every working set and every workspace project. It decides for each, by mode, whether it belongs at the top level, and it collects the provider-backed projects of each shown working set into `projectsInWorkingSets`. Those projects are then kept out of the top level, because they already appear as children. A working set reaches the top level only if its own set of provider-backed projects is non-empty.

The other three tree methods do not use any of that. `getChildren` calls `getProjectsForWorkingSet` again, on the working set as it stands at the moment of the call. `hasChildren` answers true for every `IWorkingSet`. `getParent` always returns null. The existing comments admit all three. Together they mean the children the viewer shows are not tied to the top level it was given.

The inconsistency is easy to reach because a tree viewer asks for children lazily, when a node is expanded. Take a working set A that holds a shared project p1, and a shared project p2 that is in no working set, in NOTYETSHARED mode with neither held by the section part. `getElements` returns A and p2. Now p2 is added to A through the working set manager. Until the viewer refreshes, expanding A gives p1 and p2 while p2 also stays at the top level. The reverse case is the same kind of problem. If p1 loses its repository provider after `getElements` ran, A keeps its expand arrow because `hasChildren` is unconditionally true, and expanding it yields an empty array.

The null parent matters on its own. JFace's structured viewers walk `getParent` to build the path to an element they must reveal, expand to, or select when the element is not yet materialised. For a project that lives only under a working set, null says the project is top-level. Selecting or revealing it then finds no item and quietly does nothing.

The root cause is that `getElements` works out exactly which projects belong under which shown working set, and then discards that knowledge. My fix is to keep it. While building the top level, I record for each shown working set the set of projects placed under it. I also record, for each of those projects, the working set it was placed under. `getChildren` returns the recorded set. `hasChildren` answers from that same set, so it is false when the set is empty. `getParent` returns the recorded working set for a project and null otherwise, which is still right for top-level projects.

I considered a different route. The helper could filter `getChildren` by mode, or `hasChildren` could recompute `getProjectsForWorkingSet` and test emptiness. That would remove the false arrow but not the disagreement. Children would still reflect a later state of the working set than the top level does, and `getParent` would still have nothing to answer from. Reverse-searching all working sets inside `getParent` would be expensive. It would also give a different answer from the one the tree was built with whenever membership changed in between. Recording at build time is the only option that makes the four methods describe the same tree.

The recorded state is rebuilt on every call to `getElements`. Both maps are cleared at its start, before the working sets are walked. A refresh of the viewer calls `getElements` again, so a working set edit shows up correctly after the next refresh, and the tree stays self-consistent until then. Top-level projects are never put in the parent map. A project held by a shown working set never reaches the top level, because of the `projectsInWorkingSets` check. So a project is always either under a working set with a recorded parent, or at the top level with none.

A project can be held by two shown working sets. It then appears as a child of both, and `getParent` can return only one. I keep the first working set that `getElements` meets, in the order `getAllWorkingSets` returns. I do this with a `containsKey` check rather than letting later working sets overwrite the entry. The answer then does not shift with how many sets share the project. A path-based provider would be the complete answer for shared elements, but that is a larger interface change and not what this fix is about.

There is also the case of a working set that `getElements` has not seen. `getChildren` or `hasChildren` could be called for one, for instance before the first `getElements` or for an element pushed into the viewer some other way. I do not want that to start returning nothing where it used to return projects. A small private helper looks up the recorded set and falls back to `getProjectsForWorkingSet` when there is no entry. `hasChildren` uses the same helper, so it becomes truthful in the fallback case as well. It is true only if the working set currently has a provider-backed project.

`getProjectsForWorkingSet` stays public, static and unchanged. `PromoteAction` calls it directly to gather a working set's projects, and that caller wants the live contents, not a viewer's snapshot. The two constructor calls in `ProjectSetSectionPart` are unaffected. The provider gains fields, but its constructor signature and `getMode` stay as they are.

`dispose` and `inputChanged` now clear both maps. After disposal the provider holds no references to working sets or projects. After an input change nothing from the old input is answered until `getElements` has run for the new one. I store the set that `getProjectsForWorkingSet` returned directly in the map. It is a fresh `HashSet` made for this call, and `getChildren` hands out `toArray()` copies, so nothing outside can change it. The top-level `result` stays a `HashSet`, so its order is still not fixed, and that comment stays true.

For the earlier example, the new lines behave as follows. After `getElements` returns A and p2, adding p2 to A does not make it appear twice. Expanding A gives p1 alone until the next refresh, and the refresh then shows A with p1 and p2 and drops p2 from the top level. `getParent(p1)` returns A, and `getParent(p2)` returns null before that refresh. In the provider-removal example, A's arrow and children still reflect the build until the refresh, and then A leaves the tree.

Several comments become false and need rewriting: the ones on `getChildren`, `hasChildren` and `getParent`. I also add a comment on the new fields saying what they hold.

A test should cover several things. After `getElements`, `getChildren` of a shown working set must equal the projects recorded for it, even if the working set's elements change afterwards. `hasChildren` must be false for a working set with no provider-backed projects. `getParent` must return the holding working set for nested projects and null for top-level ones. With two shown working sets sharing a project, the parent must be the first in manager order. After `inputChanged` or `dispose`, `getParent` must return null again.

@@ -6,7 +6,9 @@
  */
 package com.privavik.pulse.client.targetcfg.collab.workspace.ui.projects;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -26,6 +28,10 @@
 
 	private Mode mode;
 	private ProjectSetSectionPart projectsSectionPart;
+	// What the last getElements call placed under each shown working set, and the working set
+	// each of those projects was placed under.
+	private final Map<IWorkingSet, Set<IProject>> childrenByWorkingSet=new HashMap<IWorkingSet, Set<IProject>>();
+	private final Map<IProject, IWorkingSet> parentByProject=new HashMap<IProject, IWorkingSet>();
 	
 	public WorkspaceProjectsContentProvider(ProjectSetSectionPart projectsSectionPart, Mode mode)
 	{
@@ -42,16 +48,22 @@
 	public Object[] getChildren(Object parent) {
 		if(parent instanceof IWorkingSet)
 		{
-			// Children are computed fresh on each call from the working set's current elements,
-			// not taken from what getElements saw.
-			return getProjectsForWorkingSet((IWorkingSet)parent).toArray();
+			// Children are the projects getElements placed under this working set, so expanding
+			// it shows exactly what the top level was built from.
+			return getChildrenOf((IWorkingSet)parent).toArray();
 		}
 		return new Object[0];
 	}
 
 	@Override
 	public Object getParent(Object element) {
-		// No parent is kept, so nothing here maps a project back to the working set that holds it.
+		if(element instanceof IProject)
+		{
+			// A project placed under a shown working set maps back to it; a project in several
+			// shown working sets maps to the first one getElements met. Top-level projects have
+			// no entry and yield null.
+			return parentByProject.get(element);
+		}
 		return null;
 	}
 
@@ -59,17 +71,29 @@
 	public boolean hasChildren(Object element) {
 		if(element instanceof IWorkingSet)
 		{
-			// True for any working set, even one whose projects would all be filtered out of
-			// getChildren.
-			return true;
+			// Answers from the same projects getChildren would return.
+			return !getChildrenOf((IWorkingSet)element).isEmpty();
 		}
 		return false;
+	}
+
+	private Set<IProject> getChildrenOf(IWorkingSet workingSet)
+	{
+		Set<IProject> children=childrenByWorkingSet.get(workingSet);
+		if(children==null)
+		{
+			// Not seen by getElements yet: fall back to the working set's current elements.
+			children=getProjectsForWorkingSet(workingSet);
+		}
+		return children;
 	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
 		Set<IProject> projectsInWorkingSets=new HashSet<IProject>();
 		Set<Object> result=new HashSet<Object>();
+		childrenByWorkingSet.clear();
+		parentByProject.clear();
 		for(IWorkingSet workingSet:PlatformUI.getWorkbench().getWorkingSetManager().getAllWorkingSets())
 		{
 			boolean show;
@@ -90,6 +114,14 @@
 				if(!projectsForWorkingSet.isEmpty())
 				{
 					projectsInWorkingSets.addAll(projectsForWorkingSet);
+					childrenByWorkingSet.put(workingSet, projectsForWorkingSet);
+					for(IProject project:projectsForWorkingSet)
+					{
+						if(!parentByProject.containsKey(project))
+						{
+							parentByProject.put(project, workingSet);
+						}
+					}
 					result.add(workingSet);
 				}
 			}
@@ -133,10 +165,14 @@
 	
 	@Override
 	public void dispose() {
+		childrenByWorkingSet.clear();
+		parentByProject.clear();
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		childrenByWorkingSet.clear();
+		parentByProject.clear();
 	}
 
 }
